When a filter bar shows the wrong count, or a tap on it seems to do nothing, logcat has nothing to say. The caption can come from the XML attribute, a text, a number or a swapped-in field, and none of these leaves a trace. A refused focus request is silently ignored, and so is a negative count. We want opt-in debug output saying where each caption came from, what it replaced and which view it belongs to, plus clicks and filter listener registration. Refused focus and negative counts should always warn. Captions, clicks and focus must behave as they do now.

The caption of this view has four sources that all end in the same place. The constructor writes the value of the count attribute, one setCount overload swaps in a caller's ObservableField, another writes a String, and the third formats an Int through result_auction_count. On screen the result is just a caption. If it is wrong, nothing tells me which path wrote last or what was there before, so the only way to find out is to attach a debugger to each overload.

The field swap is the case I care about most. After it, the view holds the caller's field and the binding reads that field, so anything still writing to the earlier one no longer affects this view. A stale caption caused by that looks the same as a setter that was never called. Recording the earlier value beside the new one, and telling a real swap apart from the same field being bound again, makes the two distinguishable. The comparison has to be by identity, because two different fields may hold equal text.

The click path has a similar blind spot. onClick runs the action, makes the view focusable in touch mode and calls requestFocus, but drops the Boolean that call returns. The existing comment already knows that focus can fail, yet a failure leaves no sign. The call should still happen exactly once, in the same position, with only its result examined. Registering a filter listener also silently replaces whatever listener tvFilter had, so I want to record whether one was there, and that has to be asked before the new one is set.

I split the output into two levels. Caption changes, clicks and listener registration are ordinary events, so they go out at debug level and only when Log.isLoggable allows it for the tag. That is off by default and can be turned on for one tag on a device without a new build. Refused focus and a negative count are unusual enough to warn about unconditionally. The tag is twenty characters long, which stays within the limit of twenty-three that older platform versions enforce in isLoggable.

For the message itself, an inline helper taking a lambda means the text is not built when debug output is off. That matters because every message ends with the view's own string form, which is not free to compute. I use that form instead of a hand-made label because the platform's View already prints the concrete class, the state flags and the id. AuctionSelectDefaultDisabled and AuctionSelectDefaultHighlighted both extend this class, so a fixed class name in the message would hide which of them is speaking. The flags also help explain a refused focus request.

Take a view whose caption is "5" and call setCount with the text "12". Today the field becomes "12" and nothing else happens. With the change the field still becomes "12", and with debug enabled the log reads caption from text: "5" -> "12", followed by the view. Now call setCount with the number -1. Today the formatted string goes into the field without comment. Afterwards the same string goes in, but a warning names the count -1 even when debug output is off. I do not reject or clamp the number, since a caller may be relying on the caption it gets today.

An absent count attribute and an empty one need care. getString returns null for the first, and both probably leave the caption blank. Messages therefore put quotes around real text and print null bare, so "" and null cannot be confused. The constructor already holds that value in a local, so the TypedArray is not touched again after it is recycled.

There is a limit I accept. If a caller swaps in its own field and later writes to that field directly, the write does not pass through any method here and is not logged. Catching it would take a property-changed callback on the field, with registration and removal to manage on every swap, and the callback would keep a reference from the caller's field back to the view. That is too much machinery for diagnostics. The swap entry at least shows that the caption is now in the caller's hands.

A test should pin down that all three overloads leave the same value in the field as before, with debug output both on and off. With a log capture it should also check that a negative number produces one warning and zero produces none, that rebinding the same field is not reported as a swap, and that a click still runs its action and warns only when requestFocus returns false. Callers need no changes, because no signature changes; the only thing they can notice is the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,8 @@
         // TypedArray.getString returns null for an absent attribute, so the caption starts empty.
         val countText = attributes.getString(R.styleable.AuctionSelectDefault_count)
         count.set(countText)
+        // An absent attribute is logged as a bare null, an empty one as "".
+        logDebug { "caption from count attribute: ${quoted(countText)}" }
         // The TypedArray is released here and must not be read after this.
         attributes.recycle()
 
@@ -51,18 +54,33 @@
     fun setCount(count: ObservableField<String>) {
         // Both the field and the binding change, so later setCount calls with a String or Int
         // write into the caller's field.
+        val previous = this.count
         this.count = count
         binding.text = count
+        if (previous === count) {
+            logDebug { "same caption field bound again: ${quoted(count.get())}" }
+        } else {
+            // Writes to the replaced field no longer reach this view, so its last value is logged.
+            logDebug { "caption field swapped: ${quoted(previous.get())} -> ${quoted(count.get())}" }
+        }
     }
 
     fun setCount(title: String) {
+        val previous = count.get()
         count.set(title)
+        logDebug { "caption from text: ${quoted(previous)} -> ${quoted(title)}" }
     }
 
     fun setCount(count: Int) {
+        val previous = this.count.get()
         // The number fills the placeholder in the result_auction_count string resource for the
         // current locale.
-        this.count.set(context.getString(R.string.result_auction_count, count))
+        val caption = context.getString(R.string.result_auction_count, count)
+        this.count.set(caption)
+        if (count < 0) {
+            Log.w(TAG, "negative count $count shown in $this")
+        }
+        logDebug { "caption from number $count: ${quoted(previous)} -> ${quoted(caption)}" }
     }
 
     fun applyFilterStyle() {
@@ -75,13 +93,34 @@
     }
 
     fun setFilterClickListener(done: (View) -> Unit) {
+        // Asked before the call below, which drops any earlier listener.
+        val replaced = binding.tvFilter.hasOnClickListeners()
         binding.tvFilter.setOnClickListener(AuctionSelectDefaultFilterListener(done))
+        logDebug { "filter listener set (replaced an earlier one: $replaced)" }
     }
 
     override fun onClick(v: View?) {
+        logDebug { "click from $v" }
         onClickAction.invoke()
         // Focusable in touch mode must be set first, or requestFocus fails in touch mode.
         isFocusableInTouchMode = true
-        requestFocus()
+        if (!requestFocus()) {
+            Log.w(TAG, "focus refused after click in $this")
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG. The view's own string form
+    // names the concrete class, its state flags and its id.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private fun quoted(caption: String?): String =
+        if (caption == null) "null" else "\"$caption\""
+
+    private companion object {
+        const val TAG = "AuctionSelectDefault"
     }
 }
